Redrawing of the remote screen does not follow the life of the surface or of repeated start and stop calls. Turning drawing off and quickly on again can leave two redraw loops running. Turning it on after everything was closed may start nothing. The loop also keeps running after the surface is destroyed, possibly in the middle of a frame. We want exactly one loop while drawing is on and the surface exists, and none otherwise, resuming when the surface returns. Stopping, closing or losing the surface may wait for a frame in progress.

The redraw loop is governed by two pieces of state that do not agree with each other. `drawing` is one volatile flag for the whole view, read by whichever loop happens to be alive, while `drawThread` is only a marker for whether a loop was started. Nothing ties a particular thread to a particular stop request. On top of that, the view implements `SurfaceHolder.Callback`, yet `surfaceCreated` and `surfaceDestroyed` are empty, so the loop knows nothing about when there is a surface to draw on.

The first failure is a fast restart. Say `startDrawing(true)` runs at 0 ms, `startDrawing(false)` at 10 ms and `startDrawing(true)` at 20 ms, and the first frame takes next to no time. The first loop is asleep for 50 ms, so it never observes the false value. Meanwhile the second call has set `drawThread` to null, so the third starts a new thread. At about 50 ms the first loop wakes, reads `drawing` as true and carries on. From then on two loops repaint the same surface, and the view holds a reference to only one of them.

The second failure goes the other way. `closeAllThreads` sets `drawing` to false but leaves `drawThread` as it was. If `startDrawing(true)` is called afterwards with no `startDrawing(false)` in between, `drawing` becomes true but the condition `start && drawThread == null` is false, so no thread is created. If the old loop has already ended, the picture stays still for good. If it is still within its sleep, it wakes and continues, so the outcome depends on timing.

The third weakness is the surface itself. The platform expects that once `surfaceDestroyed` returns, no thread touches that surface any more. Today the method returns at once, so a frame begun just before it can still be in progress while the surface is taken away. `drawFrame` probably checks for a usable surface before it paints, but a check at the start of a frame cannot protect the rest of it. The loop also goes on waking every 50 ms while there is nothing to draw on.

I want one rule in one place: a draw thread exists exactly when drawing is on and the surface is present. So I keep `drawing` as what the caller asked for, add `surfacePresent` for what the platform reports, and let `updateDrawThread` compare the two with `drawThread` and start or finish a thread as needed. `startDrawing`, `surfaceCreated` and `surfaceDestroyed` each change one input and then call it. It does nothing when the state already fits, so repeated calls are harmless.

Each thread also needs its own stop flag, which is why the loop moves into a small `DrawThread` class with a `running` field. Once `finish` sets that to false, nothing sets it back, so a later start cannot revive an old loop. Keeping the shared flag and only clearing `drawThread` in `closeAllThreads` would be a smaller fix, but it would turn the second failure into the first, since the sleeping loop could wake alongside a new one.

`finish` interrupts the thread and waits for it to end. The interrupt cuts the 50 ms sleep short, so the wait is normally just whatever remains of the current frame. If the interrupt arrives while a frame is being painted, the next `Thread.sleep` throws straight away and the loop returns. Should the waiting thread itself be interrupted, I keep waiting and restore its interrupt status afterwards, because returning early from `surfaceDestroyed` would give up the very guarantee I am after.

The waiting is the one thing callers can notice. `startDrawing(false)`, `closeAllThreads` and the surface callback now return only after the loop has ended, where before they returned immediately. I accept that for the activity, which calls both `startDrawing(false)` and `closeAllThreads`: whichever comes second finds no thread and returns without waiting. The public signatures stay as they are, and `closeAllThreads` still stops the render thread after the drawing has been stopped.

Calls may come from different threads, so the state is guarded by a private `drawLock`. I prefer that to locking the view object, which other code could also lock. Since `finish` waits while the lock is held, the draw thread must never take it, and neither its `run` method nor, as far as I expect, `drawFrame` does. With every access under the lock, `drawing` no longer has to be volatile; only `running` is read without it. The one call that must never happen is a stop from within the draw thread, which would wait for itself, and the loop makes no such call.

Order between the caller and the platform matters too. If `startDrawing(true)` arrives before the surface exists, `drawing` is remembered, no thread starts, and `surfaceCreated` starts it later. If the app goes to the background, the surface goes and the thread ends, but `drawing` stays true, so the picture resumes on return without the caller doing anything. This relies on the view being registered with its holder before the surface is created, presumably in the constructor, and I should confirm that.

Running the same examples through the new rule with a surface present, the quick off and on at 10 and 20 ms ends the first thread inside the second call and starts a fresh one in the third, which leaves one loop. For the sequence of on, `closeAllThreads`, on, the close sets `drawThread` to null through `startDrawing(false)`, so the last call creates a new thread every time. The pause between frames stays at 50 ms.

Tests should count live threads named `CustomSurfaceView`, a name I keep. They should expect none after `startDrawing(true)` with no surface, one after `surfaceCreated`, none as soon as `surfaceDestroyed` returns, and one again after the next `surfaceCreated`. Both failing sequences above deserve a case that ends with exactly one. A last case should turn drawing off while the surface is gone and check that its return starts nothing.

@@ -17,7 +17,7 @@
 /**
  * Plain stand-in for the remote desktop's screen renderer (the real one is not rebuilt): a surface
  * that shows the remote screen's bitmap, which its SurfaceRendererThread paints from the queued
- * image tiles, scaled to the surface, redrawing while drawing is on.
+ * image tiles, scaled to the surface, redrawing while drawing is on and the surface exists.
  */
 public class CustomSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -47,8 +47,12 @@
     public static float deviceHeight;
 
     public SurfaceRendererThread surfaceRendererThread;
-    private volatile boolean drawing;
-    private Thread drawThread;
+    /** Guards the three fields below; the draw thread itself must never take it. */
+    private final Object drawLock = new Object();
+    /** Whether the caller wants drawing, and whether there is a surface to draw on. */
+    private boolean drawing;
+    private boolean surfacePresent;
+    private DrawThread drawThread;
 
     public CustomSurfaceView(Context context) {
         this(context, null);
@@ -64,23 +68,63 @@
         imageDataQueue.offer(batch);
     }
 
-    /** Starts or stops redrawing the surface from the remote screen's bitmap. */
+    /**
+     * Starts or stops redrawing the surface from the remote screen's bitmap. While drawing is on it
+     * pauses when the surface goes and resumes when it returns. Stopping waits for a frame in progress.
+     */
     public void startDrawing(boolean start) {
-        drawing = start;
-        if (start && drawThread == null) {
-            drawThread = new Thread(() -> {
-                while (drawing) {
-                    drawFrame();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
+        synchronized (drawLock) {
+            drawing = start;
+            updateDrawThread();
+        }
+    }
+
+    /** Starts or ends the draw thread to fit the current state; call it with drawLock held. */
+    private void updateDrawThread() {
+        boolean wanted = drawing && surfacePresent;
+        if (wanted && drawThread == null) {
+            drawThread = new DrawThread();
+            drawThread.start();
+        } else if (!wanted && drawThread != null) {
+            drawThread.finish();
+            drawThread = null;
+        }
+    }
+
+    /** Redraws the surface until it is finished; a finished thread is never used again. */
+    private class DrawThread extends Thread {
+        private volatile boolean running = true;
+
+        DrawThread() {
+            super("CustomSurfaceView");
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                drawFrame();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    return;
                 }
-            }, "CustomSurfaceView");
-            drawThread.start();
+            }
         }
-        if (!start) drawThread = null;
+
+        /** Ends the loop and returns once the thread no longer touches the surface. */
+        void finish() {
+            running = false;
+            interrupt();
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
     }
 
     private void drawFrame() {
@@ -96,9 +140,9 @@
         }
     }
 
-    /** Stops drawing and the render thread. */
+    /** Stops drawing and the render thread; drawing can be started again afterwards. */
     public void closeAllThreads() {
-        drawing = false;
+        startDrawing(false);
         if (surfaceRendererThread != null) {
             surfaceRendererThread.setRunning(false);
             surfaceRendererThread = null;
@@ -115,6 +159,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (drawLock) {
+            surfacePresent = true;
+            updateDrawThread();
+        }
     }
 
     @Override
@@ -123,5 +171,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be touched once this returns, so the draw thread has to end first.
+        synchronized (drawLock) {
+            surfacePresent = false;
+            updateDrawThread();
+        }
     }
 }
